In the sleep-window screen, the start and end pickers always open at the clock time from when the screen was built, not at the time the row shows. To move the bedtime from 22:00 to 22:30, a user has to scroll from some unrelated hour. Confirming a picker without changing anything also stores and uploads the same window again. Each picker should open at the time its row currently displays, and a pick that leaves the row unchanged should not trigger a save. The two picker setups are also duplicated and should share one path.

The class builds two TimePickerDialog instances in its constructor. Both get their initial hour and minute from a Calendar captured once at that moment. The existing comment says this directly: both pickers open at the time captured there, not at the time shown in the text. Nothing moves the dialogs afterwards. onClick only calls show(). A picker built at 14:37 therefore opens at 14:37 for as long as this view index lives, even after the fragment has written "22:00" or the stored sleepTimeEntity's start time into textView_startTime.

The second gap is in the two OnTimeSetListener bodies. Each formats the pick, writes it into its TextView and calls save() with no condition. save() is not cheap. It calls SleepTimeServer.setTime4EveryDay, reloads sleepTimeList, calls synch, and always calls saveSleepTime2Server because that call sits outside the try. Opening the end picker and tapping OK out of curiosity therefore rewrites every day's entry and pushes the window to the server again, even though nothing changed.

The two listeners are also copies of each other. They differ only in which TextView they write. Any behaviour I add to one I would have to add to the other, which is how the two drift apart. So I plan one small inner listener class bound to a row's TextView, and both dialogs get an instance of it. It has to be a non-static inner class, because it calls the instance method save(). The formatting moves into a static formatTime(hour, minute) helper that keeps the DecimalFormat("00") padding and its comment about matching the fragment's "06:00" default, so the stored text format does not change.

To open a picker at the displayed time, I need the row's "HH:mm" text turned back into numbers just before the dialog shows. TimePickerDialog offers updateTime(hourOfDay, minute), so the dialogs can stay as they are, created once in the constructor, and be moved on each open. The alternative the code suggests is to build a fresh dialog in onClick with the parsed values as the initial time. That would keep recreating objects, and it would leave the public startTimePickerDialog and endTimePickerDialog fields stale or reassigned under any other code that holds them. Updating the existing instances keeps those fields stable.

Parsing has to be tolerant, because the text comes from several sources: the fragment's literals, whatever getStartTime()/getEndTime() return from storage, and this class's own formatting. I split on the first colon, require text on both sides, parse both parts with Integer.parseInt, and accept the result only if the hour is 0 to 23 and the minute is 0 to 59. Anything else returns null. That covers an empty text, a text with no colon, "ab:cd" (NumberFormatException is caught), "24:00" and "-1:30" (the range check rejects them). Unpadded values such as "7:5" parse as 7 and 5. When parsing fails, showPickerAtRowTime simply skips updateTime. The dialog then opens wherever it last was, which is the constructor's current time on first use. That matches today's behaviour for bad input.

The no-op check belongs in the shared listener. It formats the pick and compares it with the row's current text. If they are equal, it returns before setText and save(). Otherwise it writes the text and saves exactly as before. The comparison uses the formatted string, so a stored unpadded "6:0" picked again as 06:00 counts as a change. That pick gets written back as "06:00" and saved, which normalises the row rather than silently keeping a different spelling.

Take an example where the current time is 14:37 when the view index is built and the fragment then sets the start row to "22:00". Today, tapping the start row shows 14:37. Tapping OK writes "14:37" and saves a window the user never intended, and getting to 22:30 means scrolling from 14:37. With the change, the picker opens at 22:00. Tapping OK leaves "22:00" alone and performs no store, reload, synch or upload. Moving to 22:30 writes "22:30" and saves once, as today.

A second example: the end row shows "7:5", perhaps from older stored data. Today the end picker opens at the constructor's time. With the change, parseTime yields 7 and 5, the picker opens at 07:05, and confirming produces "07:05". That differs from "7:5", so the row is rewritten and saved in the padded form.

Moving the picker on each open also covers cancel. If the user scrolls to 03:00 and cancels, the dialog keeps its internal 03:00 state. Without the change, the next open would show 03:00 while the row still says 22:00. Because updateTime runs before every show(), the next open returns to the row's value. Rotating or rebuilding the view creates a new SleepTimeViewIndex anyway, so nothing is carried across.

Callers are unaffected. The fragment constructs the index with (act, inflater), writes into the two public TextViews, returns rootView and calls save() from its own lifecycle. None of those members change name or signature, and save() itself is untouched. The onPause save still always runs. The no-op check lives only in the picker listener, so the fragment's explicit save keeps its current behaviour. No stored format or server call changes. The text written is still two-digit "HH:mm", and setTime4EveryDay, synch and saveSleepTime2Server are called with the same arguments in the same order.

Several comments need updating so they stay true. The file header should say the picker opens at the row's time and that an unchanged pick is not saved. The constructor comment claiming both pickers open at the captured time becomes false and should say the constructor time is only a fallback that onClick overrides. The zero-padding comment moves with formatTime, and the comment about saving each pick moves into the shared listener.

For tests I would pin down parseTime on "22:00", "06:00", "7:5", "24:00", "12:60", "", "1230" and "x:y". The first three give values and the rest give null. On a device, I would check that tapping a row after the fragment sets its text opens the picker at that text. I would check that confirming an unchanged picker leaves SleepTimeServer untouched while a real change triggers exactly one save. Finally I would check that cancelling after scrolling and reopening shows the row's time again.

@@ -1,6 +1,7 @@
 /*
- * Inflates the sleep-window layout. Tapping the start or end row opens a 24-hour picker, writes
- * the pick into that row's text as "HH:mm" and saves at once. save stores the two texts as the
+ * Inflates the sleep-window layout. Tapping the start or end row opens a 24-hour picker set to the
+ * time that row shows, writes the pick into that row's text as "HH:mm" and saves at once, unless
+ * the pick matches what the row already showed. save stores the two texts as the
  * time for every day through SleepTimeServer, reloads the shared sleepTimeList, syncs, and then
  * calls saveSleepTime2Server.
  */
@@ -37,6 +38,31 @@
 
     public CircleProgressDialog progressDialog;
 
+    /**
+     * Writes a picked time into one row and saves it, shared by the start and end pickers.
+     */
+    private class RowTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+        private final TextView row;
+
+        RowTimeSetListener(TextView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            String picked = formatTime(hourOfDay, minute);
+            // Confirming the picker without moving it leaves nothing new to store.
+            if (picked.equals(row.getText().toString())) {
+                return;
+            }
+            row.setText(picked);
+            // Each pick is saved at once. SleepTimeFragment's onPause saves the same
+            // values again.
+            save();
+        }
+    }
+
     public SleepTimeViewIndex(final Activity act, LayoutInflater inflater) {
         this.act = act;
         rootView = inflater.inflate(R.layout.sleep_time_fragment, null);
@@ -48,39 +74,48 @@
         rootView.findViewById(R.id.layout_startTime).setOnClickListener(this);
         rootView.findViewById(R.id.layout_endTime).setOnClickListener(this);
 
-        // Both pickers open at the time captured here, not at the time shown in the text.
+        // The time captured here is only a fallback: onClick moves each picker to the time shown
+        // in its row before it opens.
         final Calendar calendar = Calendar.getInstance();
         startTimePickerDialog = new TimePickerDialog(act,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        // Zero padding turns, for example, 6 and 0 into "06:00", which matches the
-                        // defaults SleepTimeFragment shows.
-                        DecimalFormat df = new DecimalFormat("00");
-                        textView_startTime.setText(new StringBuilder().append(df.format(hourOfDay)).append(":")
-                                .append(df.format(minute)).toString());
-                        // Each pick is saved at once. SleepTimeFragment's onPause saves the same
-                        // values again.
-                        save();
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY),
+                new RowTimeSetListener(textView_startTime), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
 
         endTimePickerDialog = new TimePickerDialog(act,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        DecimalFormat df = new DecimalFormat("00");
-                        textView_endTime.setText(new StringBuilder().append(df.format(hourOfDay)).append(":")
-                                .append(df.format(minute)).toString());
-                        save();
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY),
+                new RowTimeSetListener(textView_endTime), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
 
         progressDialog = new CircleProgressDialog(act);
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        // Zero padding turns, for example, 6 and 0 into "06:00", which matches the
+        // defaults SleepTimeFragment shows.
+        DecimalFormat df = new DecimalFormat("00");
+        return new StringBuilder().append(df.format(hourOfDay)).append(":")
+                .append(df.format(minute)).toString();
+    }
+
+    /**
+     * Reads an "HH:mm" text into {hour, minute}, or returns null when the text is not a valid
+     * 24-hour time.
+     */
+    private static int[] parseTime(CharSequence text) {
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void save() {
@@ -103,15 +138,24 @@
 
     }
 
+    private void showPickerAtRowTime(TimePickerDialog dialog, TextView row) {
+        // A row text that is not a valid "HH:mm" leaves the picker where it last was.
+        int[] time = parseTime(row.getText());
+        if (time != null) {
+            dialog.updateTime(time[0], time[1]);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.layout_startTime:
-                startTimePickerDialog.show();
+                showPickerAtRowTime(startTimePickerDialog, textView_startTime);
                 break;
             case R.id.layout_endTime:
-                endTimePickerDialog.show();
+                showPickerAtRowTime(endTimePickerDialog, textView_endTime);
                 break;
         }
     }
